Books without a score look rated in the guide-page recommendation list. A score of 0 shows as "0.0" with half a star. A score that does not parse to a number shows "NaN", and none of the star branches run, so a recycled row keeps the stars of whatever book it showed before. Books with a score of zero or below, or with no usable number, should count as unrated: show a short "no rating yet" text and five gray stars. Scores above zero should look exactly as they do today.

The holder parses the score once with `Float.valueOf(data.getSocre())` into `rating`. It prints that with `String.format("%.1f", rating)` and then picks star drawables through three separate checks: `rating > 9`, `rating == 9` and `9 > rating`. Inside the last check, a chain of bands ends in an `else` for everything under 3. That branch grays stars 1 to 4 and makes the first star full from 2 and half below it. The existing comment already says that even a score of 0 shows half a star.

That is the gap. A book the backend has not scored, which most likely arrives as 0, is shown as "0.0" with half a star, the same as a badly rated book. A book with a score that is not a number is worse. If `rating` is NaN, `rating > 9`, `rating == 9` and `9 > rating` are all false, so no branch assigns a drawable. The header comment promises that every branch assigns all five stars so a recycled row never keeps old ones, but with NaN no branch runs at all. The text shows "NaN" and the stars are stale.

I want one notion of "rated" that both the text and the stars use: `boolean rated = rating > 0`. Written this way, NaN lands on the unrated side for free because the comparison is false, and so do zero and negative values. A check such as `rating == 0` would have missed NaN and negatives, and a separate `Float.isNaN` test would split one idea into two conditions.

For the text, an unrated book shows a placeholder instead of a formatted number. I keep it in a private constant next to the fields with a short Chinese comment, in the same style as the other field comments. For the stars, a block placed right after the existing debug log sets all five children, indices 0 to 4, to the gray drawable. This matches the field comment that `starsLayout` holds at least five children. To keep the bands from overwriting that, the `9 > rating` check becomes `rated && 9 > rating`. The `> 9` and `== 9` checks need no guard, since neither can be true for an unrated value.

I considered pulling the whole chain into an `if (rated) { ... } else { ... }`. That would reindent every band and mix a behavioural change with a formatting one. The extra condition on the one branch that zero and negatives can actually reach does the same job with far less churn.

Worked through: with a score of 0 today, the text is "0.0". `9 > 0` holds, so the fifth star turns gray and the final `else` grays stars 1 to 4 and gives the first a half star. With the change, `rated` is false, the text is the placeholder, all five stars are gray, and `rated && 9 > rating` fails, so the bands never touch them. With NaN today, the text is "NaN" and nothing touches the stars. Afterwards the result is the same as for 0. With 7.4 nothing changes: `rated` is true, the text is "7.4", and the 7-to-8 band gives three full stars and a half fourth. A value like 0.5 is still rated, so it shows "0.5" and the first star at half, as today.

Some comments become false and need mending. The header should mention the unrated case. The "Below 9" comment should say the band only covers positive scores. The final `else` comment must no longer claim that a score of 0 shows half a star; the half star now applies down to just above 0. The `rating` comment about 8.46 stays true.

A test should pin down that 0, a negative value and NaN each produce the placeholder text and five gray stars. It should also check that a row first bound to a high score and then rebound to an unrated book ends with no full or half star left, and that 0.5, 7.4 and 9.3 render exactly as before. One thing still to check is the type `getSocre` returns. The code relies only on whatever `Float.valueOf` already accepts there, so that does not change.

@@ -2,8 +2,10 @@
  * Binds one GuideRecomBean in the guide-page recommendation list: cover, title, author, long
  * intro, a numeric score, a selection tick and a five-star row. The score is turned into a float
  * once, and both the one-decimal text and the star row are drawn from that float, the stars in
- * half-star steps. Every branch of the star logic assigns a drawable to all five stars, so a
- * recycled row never keeps the stars of a previous book.
+ * half-star steps. A score that is not above zero (including one that is not a number) counts as
+ * unrated: the text shows a placeholder instead of a number and all five stars are gray. Every
+ * branch of the star logic assigns a drawable to all five stars, so a recycled row never keeps
+ * the stars of a previous book.
  */
 package ts.novel.mfts.ui.adapter.holder;
 
@@ -20,6 +22,9 @@
 
 //引导页推荐  ViewHolder
 public class GuideRecommendHolder extends ItemViewHolder<GuideRecomBean> {
+	//无评分时显示的文字
+	private static final String NO_SCORE_TEXT = "暂无评分";
+
 	private TextView title;        //标题
 	private TextView author;        //作者
 	private TextView intro;        //简介
@@ -58,7 +63,9 @@
 		// rating keeps the unrounded value; with 8.46 the "%.1f" text shows "8.5" while the stars
 		// use 8.46.
 		float rating = Float.valueOf(data.getSocre());
-		String scoreText = String.format("%.1f", rating);
+		// A score of zero or below, or one that is not a number, means the book has no rating yet.
+		boolean rated = rating > 0;
+		String scoreText = rated ? String.format("%.1f", rating) : NO_SCORE_TEXT;
 		score.setText(scoreText);
 		// The tick drawable is set on every bind, so it always follows isCheck().
 		if (data.isCheck()) {
@@ -69,6 +76,12 @@
 
 		//每颗星代表2分
 		Log.d("1111", "fff:" + rating);
+		// Unrated books get five gray stars and none of the bands below.
+		if (!rated) {
+			for (int i = 0; i < 5; i++) {
+				starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_gray));
+			}
+		}
 		// Above 9 every star is full, e.g. 9.3 gives five full stars.
 		if (rating > 9) {
 			Log.d("1111", "fff:" + rating + "rating>9");
@@ -86,9 +99,9 @@
 
 		}
 
-		// Below 9 the fifth star is always gray, and the bands below fill the first four; each
-		// band's lower bound is inclusive.
-		if (9 > rating) {
+		// For rated scores below 9 the fifth star is always gray, and the bands below fill the
+		// first four; each band's lower bound is inclusive.
+		if (rated && 9 > rating) {
 			starsLayout.getChildAt(4).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_gray));
 
 			// From 8 up to 9, four stars are full, e.g. for 8.5.
@@ -126,8 +139,8 @@
 					starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_all));
 				}
 			} else {
-				// Below 3 only the first star is drawn, full from 2 and half below it, so even a
-				// score of 0 shows half a star.
+				// Below 3 only the first star is drawn, full from 2 and half below it down to just
+				// above 0; unrated scores never reach this branch.
 				for (int i = 1; i < 5; i++) {
 					starsLayout.getChildAt(i).setBackground(getContext().getResources().getDrawable(R.drawable.ic_guide3_star_gray));
 				}
